When the challenge ranking test fails, its messages say almost nothing about what went wrong. A ranking that never arrives shows up as a bare "expected:<4> but was:<1>", with no sign that the wait timed out or which users had loaded. A missing list, a wrong adapter type or a missing row view ends in a NullPointerException or ClassCastException instead of an assertion. The ordering checks print no context either. Every failure should say what was expected and what was actually found, so a slow load can be told apart from a wrong ranking. No check may be loosened.

The test builds an activity, attaches the ranking fragment for challenge 10 and casts `fragment.mRecyclerView.getAdapter()` straight to `RankingAdapter`. It then waits for the ranking through `waitForRanking`, lays the list out and reads `R.id.name` from child 1. Finally it switches to ranking type 1 and checks the new order. Every assertion here is either unlabelled or relies on a dereference succeeding. When something breaks, the output points at a line number and little else.

The clearest gap is in `waitForRanking`. The loop polls up to 250 times, and the closing `assertEquals(rows + 1, adapter.getItemCount())` is the only thing that reports a timeout. Its comment promises to report the count that was reached, and JUnit does print that. But it does not say that the loop ran out of polls, how many users were awaited, or which users the adapter did hold. Take `rows = 3` with a load that never lands. Today the output is just "expected:<4> but was:<1>". With a message it becomes "ranking of 3 users (4 adapter items) did not arrive within 250 polls; adapter holds 1 items, ranked users: ...", followed by the same expected and actual values. I read the item count once into a local so the message and the comparison use the same number. The check itself stays `rows + 1` against the count.

To list the users in that message I want to reuse `names`. It loops over the list, so a list that has not been filled yet would throw inside the failure message and hide the real failure. That is probably not a real case once the adapter exists, but I cannot be sure the field starts out non-null. So I add a small `describe` helper next to `names`. It prints "none loaded" for a null list and otherwise wraps the `names` string in brackets, which also makes an empty list show as "[]" instead of nothing. `names` itself stays as it is, because the expected strings in the test depend on its exact output.

The adapter lookup is the next fragile spot. If the fragment made no RecyclerView, the first line throws a NullPointerException. If it set some other adapter, the cast throws a ClassCastException. If it set none, `adapter` is null and the NPE surfaces later inside `waitForRanking`, far from the cause. I assert that `mRecyclerView` is not null with a message. Then I hold the adapter as a plain `Object` and assert it is an instance of `RankingAdapter`, with the found object in the message, before casting. Holding it as `Object` avoids importing the support RecyclerView class only to name the adapter type.

The row check has the same problem. `getChildAt(1)` returns null when the layout created fewer than two children, and `findViewById` returns null when the row lacks `R.id.name`. Both end in NPEs. I assert that the child count is above 1 and print that count, then assert that the name view exists, before comparing "Dev Eriksen". That needs `android.view.View` for the row variable and `assertNotNull` among the static imports. Both are standard platform and JUnit names.

The remaining comparisons get messages that name what they protect. The default order is labelled as the members still in progress, best first. The `rankingType` check says the adapter did not switch to type 1. The final `assertTrue` on `startsWith` is the worst of these: on failure it only says "AssertionError", with no hint of what the ranking was. I compute the names string once, put it into the message, and keep the prefix "1 Ben 100;2 Dev 70;" unchanged. So a run where the finished member is missing would now print the actual ranking, probably something like "1 Dev 70;2 Anna 45;...", instead of nothing.

I considered putting the diagnostics inside `names`, or wrapping the whole test in a try/catch that dumps state. Both mix failure reporting into code the passing path relies on, and the catch would blur which check failed. Messages on the individual assertions keep each failure tied to its own check, and they change no expected value.

None of this loosens anything. The same equality and prefix checks run against the same values, and the new non-null and instanceof assertions are stricter than the implicit dereferences they replace. On the passing path the output is identical, apart from a few extra assertions that all hold. The polling bound, the sleep and the looper idling are untouched.

What the test pins down is unchanged: the default ranking of three users in order, the first row's full name, and the switch to type 1 with four users led by the finished member. The difference is that each of these, when it fails, now states what it was waiting for and what it saw. The comment above the wait assertion is updated so it no longer claims only the count is reported.

@@ -7,11 +7,13 @@
 package velrato.android.virtuagym.ui.challenge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Rule;
@@ -41,8 +43,12 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // After a timeout this fails, reporting the count that was reached.
-        assertEquals(rows + 1, adapter.getItemCount());
+        // After a timeout this fails, saying how many users were awaited, the count that was
+        // reached and which users had arrived, so a slow load can be told from a wrong one.
+        int count = adapter.getItemCount();
+        assertEquals("ranking of " + rows + " users (" + (rows + 1) + " adapter items) did not arrive"
+                + " within 250 polls; adapter holds " + count + " items, ranked users: "
+                + describe(adapter.rankedUsers), rows + 1, count);
     }
 
     private static String names(List<RankedUser> users) {
@@ -55,6 +61,11 @@
         return names.toString();
     }
 
+    private static String describe(List<RankedUser> users) {
+        // Used only in failure messages, where a list not loaded yet must not throw.
+        return users == null ? "none loaded" : "[" + names(users) + "]";
+    }
+
     @Test
     public void rankingListsParticipantsInOrderAndSwitchesType() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -62,22 +73,34 @@
         // Set before the commit so the first load asks for challenge 10.
         fragment.challengeId = 10;
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RankingAdapter adapter = (RankingAdapter) fragment.mRecyclerView.getAdapter();
+        assertNotNull("fragment created no RecyclerView when attached", fragment.mRecyclerView);
+        Object rawAdapter = fragment.mRecyclerView.getAdapter();
+        assertTrue("expected a RankingAdapter on the ranking list but found " + rawAdapter,
+                rawAdapter instanceof RankingAdapter);
+        RankingAdapter adapter = (RankingAdapter) rawAdapter;
 
         // First load: the members still in progress, best first.
         waitForRanking(adapter, 3);
-        assertEquals("1 Dev 70;2 Anna 45;3 Cara 20;", names(adapter.rankedUsers));
+        assertEquals("default ranking should list the members still in progress, best first",
+                "1 Dev 70;2 Anna 45;3 Cara 20;", names(adapter.rankedUsers));
         // measure(0, 0) passes UNSPECIFIED specs, and the layout at 480 by 800 creates the row
         // views; child 0 is not a user row, so the first-ranked user is child 1.
         fragment.mRecyclerView.measure(0, 0);
         fragment.mRecyclerView.layout(0, 0, 480, 800);
-        TextView firstName = (TextView) fragment.mRecyclerView.getChildAt(1).findViewById(R.id.name);
-        assertEquals("Dev Eriksen", firstName.getText().toString());
+        assertTrue("layout created " + fragment.mRecyclerView.getChildCount()
+                + " row views, too few to reach the first-ranked user at child 1",
+                fragment.mRecyclerView.getChildCount() > 1);
+        View firstRow = fragment.mRecyclerView.getChildAt(1);
+        TextView firstName = (TextView) firstRow.findViewById(R.id.name);
+        assertNotNull("first-ranked row has no R.id.name view", firstName);
+        assertEquals("first-ranked row shows the wrong name", "Dev Eriksen", firstName.getText().toString());
 
         // The full ranking also holds the member who finished.
         fragment.setRankingType(1);
         waitForRanking(adapter, 4);
-        assertEquals(1, adapter.rankingType);
-        assertTrue(names(adapter.rankedUsers).startsWith("1 Ben 100;2 Dev 70;"));
+        assertEquals("adapter did not switch to ranking type 1", 1, adapter.rankingType);
+        String fullRanking = names(adapter.rankedUsers);
+        assertTrue("full ranking should start with the finished member, then Dev, but was " + fullRanking,
+                fullRanking.startsWith("1 Ben 100;2 Dev 70;"));
     }
 }
